toJSONObject runs once for every user/responsibility row the EBS handler parses, so it sits on a hot path when large extracts are processed. Today every non-null field is fetched twice, once for the null test and once for the value. A fully filled row therefore makes 24 getter calls where 12 would do, and the method body is larger than it needs to be. Each field should be read exactly once per serialization. The JSON produced must stay the same: the same twelve keys, the same values, and JSON null for fields that are unset.

toJSONObject builds a new JSONObject and makes twelve put calls. Each value is written as `this.getX() != null ? this.getX() : JSONObject.NULL`. When a field holds a value, its getter runs twice: once in the condition and once as the result. When a field is null, the getter runs once and JSONObject.NULL is used. The parsing code creates one of these objects per input line and usually fills all eleven setter-driven fields from the split parts. Every call on a typical row therefore makes the full 24 getter invocations.

Each getter is trivial, so on its own the double call costs little. The cost comes from where the method sits. It runs for every row of a table that can be large. It is also a non-final public method on a non-final class, so its getters are ordinary virtual calls. The JIT can probably inline them once the call sites are monomorphic. Until then, and in interpreted or tiered-up phases, both calls are paid for. The repeated ternary also inflates the method's bytecode: each put carries a second invokevirtual, a branch and a goto. A smaller body is easier for the JIT to inline into the serializing loop that calls it. There is also a correctness edge. If a subclass ever overrides a getter with something computed, the double call computes twice. Worse, it could return non-null for the test and null for the value, and put with null would then silently drop the key.

My fix is to read each getter once and pass the result to a small private static helper. The helper returns JSONObject.NULL for null and the value itself otherwise. I keep calling the getters rather than reading fields directly. The class comment promises serialization through the getters, and a subclass override must still be honoured. Direct field access would change that behaviour for no real gain. I considered local variables for all twelve values, but that doubles the line count of the method without any benefit over the helper. I also considered caching the built JSONObject. I reject that because the method is documented to return a fresh object per call, and callers may mutate what they get back.

Overload resolution stays the same. The current ternary mixes Number or String with JSONObject.NULL, which is typed Object, so the conditional expression is already of type Object. Each put call resolves to put(String, Object). The helper also returns Object, so the same overload is chosen and org.json applies exactly the same validity checks to the value as before.

Take a new object with snowDbId "b" and only securityGroupId set to 0. Today the getters run 14 times: twice each for snowDbId and securityGroupId, and once for each of the ten null fields. The result is "b", 0 and ten JSON nulls. With the helper the getters run 12 times and the result is identical. Zero still passes through, because only null is replaced. Now take a row where all twelve fields are non-null, such as BigDecimal ids and date strings. Today that costs 24 getter calls. Afterwards it costs 12, and the numbers are still written unquoted while the dates stay quoted strings.

The key set does not change. Every put still receives either a real value or JSONObject.NULL, never Java null, so JSONObject.put never takes its remove-the-key branch and exactly twelve keys come out. Key names, their insertion order in the method, and the fresh-object-per-call behaviour all stay as they are.

Beyond the method itself, two comments become inaccurate and need updating. The class header says toJSONObject reads all twelve fields back through the getters, which stays true but should now say each getter is called once. The toJSONObject javadoc describes the null swap as happening on "a null getter result". I reword it to say that each getter is evaluated once and its result is mapped. I keep the example and the remark about zero, which remain accurate. The helper goes at the end of the class, after the accessors, with its own short javadoc explaining why it exists.

A test should pin down the output for the "b" / 0 example: twelve keys, "b", 0, and JSONObject.NULL for the rest. It should also cover a fully populated record, asserting each value round-trips unchanged, with BigDecimal kept as-is. A second test can subclass the class, count invocations in overridden getters, and assert that each getter is called exactly once per toJSONObject call, whether its field is null or set.

@@ -2,8 +2,9 @@
  * Holds one record of user, responsibility and security group values, together with who created
  * and last updated it, and turns it into an org.json JSONObject for the OvsData contract. The
  * constructor takes snowDbId, the setters fill the other eleven fields, and toJSONObject reads all
- * twelve back through the getters. Fields never set stay null and come out as JSON null, so the
- * object can be serialized at any point without a required call order.
+ * twelve back through the getters, calling each getter once per serialization. Fields never set
+ * stay null and come out as JSON null, so the object can be serialized at any point without a
+ * required call order.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
 
@@ -41,26 +42,27 @@
     }
 
     /**
-     * Builds a fresh JSONObject per call with exactly twelve keys. A null getter result is swapped
-     * for JSONObject.NULL, since JSONObject.put with null removes the key instead of storing it;
-     * this keeps the key set fixed. Example: a new object with snowDbId "b" and securityGroupId 0
-     * set yields "b", 0 and ten null values. Zero is kept because only null is replaced.
+     * Builds a fresh JSONObject per call with exactly twelve keys. Each getter is evaluated once
+     * and its result, when null, is swapped for JSONObject.NULL, since JSONObject.put with null
+     * removes the key instead of storing it; this keeps the key set fixed. Example: a new object
+     * with snowDbId "b" and securityGroupId 0 set yields "b", 0 and ten null values. Zero is kept
+     * because only null is replaced.
      */
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("snowDbId", this.getSnowDbId() != null ? this.getSnowDbId() : JSONObject.NULL);
-        jsonObject.put("userId", this.getUserId() != null ? this.getUserId() : JSONObject.NULL);
-        jsonObject.put("responsibilityId", this.getResponsibilityId() != null ? this.getResponsibilityId() : JSONObject.NULL);
-        jsonObject.put("responsibilityApplicationId", this.getResponsibilityApplicationId() != null ? this.getResponsibilityApplicationId() : JSONObject.NULL);
-        jsonObject.put("securityGroupId", this.getSecurityGroupId() != null ? this.getSecurityGroupId() : JSONObject.NULL);
-        jsonObject.put("startDate", this.getStartDate() != null ? this.getStartDate() : JSONObject.NULL);
-        jsonObject.put("endDate", this.getEndDate() != null ? this.getEndDate() : JSONObject.NULL);
-        jsonObject.put("createdBy", this.getCreatedBy() != null ? this.getCreatedBy() : JSONObject.NULL);
-        jsonObject.put("creationDate", this.getCreationDate() != null ? this.getCreationDate() : JSONObject.NULL);
-        jsonObject.put("lastUpdatedBy", this.getLastUpdatedBy() != null ? this.getLastUpdatedBy() : JSONObject.NULL);
-        jsonObject.put("lastUpdateDate", this.getLastUpdateDate() != null ? this.getLastUpdateDate() : JSONObject.NULL);
-        jsonObject.put("lastUpdateLogin", this.getLastUpdateLogin() != null ? this.getLastUpdateLogin() : JSONObject.NULL);
+        jsonObject.put("snowDbId", orJsonNull(this.getSnowDbId()));
+        jsonObject.put("userId", orJsonNull(this.getUserId()));
+        jsonObject.put("responsibilityId", orJsonNull(this.getResponsibilityId()));
+        jsonObject.put("responsibilityApplicationId", orJsonNull(this.getResponsibilityApplicationId()));
+        jsonObject.put("securityGroupId", orJsonNull(this.getSecurityGroupId()));
+        jsonObject.put("startDate", orJsonNull(this.getStartDate()));
+        jsonObject.put("endDate", orJsonNull(this.getEndDate()));
+        jsonObject.put("createdBy", orJsonNull(this.getCreatedBy()));
+        jsonObject.put("creationDate", orJsonNull(this.getCreationDate()));
+        jsonObject.put("lastUpdatedBy", orJsonNull(this.getLastUpdatedBy()));
+        jsonObject.put("lastUpdateDate", orJsonNull(this.getLastUpdateDate()));
+        jsonObject.put("lastUpdateLogin", orJsonNull(this.getLastUpdateLogin()));
         return jsonObject;
     }
 
@@ -163,4 +165,13 @@
     public void setLastUpdateLogin(Number lastUpdateLogin) {
         this.lastUpdateLogin = lastUpdateLogin;
     }
+
+    /**
+     * Maps a null value to JSONObject.NULL and passes anything else through untouched. toJSONObject
+     * hands each getter result here once, so a field is read a single time per serialization
+     * instead of once for the null test and again for the value.
+     */
+    private static Object orJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
